The partial move screen accepts barcodes too loosely. A scan with stray spaces or a trailing line break never matches an item. Deleting an item that is not on the partial list still sends a request and shows a "removed" toast. Adding an item that is already on the list sends it again and says "added". Clearing an empty list still asks the server to toggle every position. A blank location scan is sent as a code. Pressing move before the document has loaded crashes. All of these cases should be caught with a clear message, or quietly ignored.

This screen keeps two lists built from the opened document. The main list holds items whose partial flag is set. The rest list holds everything else. Every change the user makes goes to the server as a position toggle, and the lists are then rebuilt from a fresh fetch. The add and delete handlers both walk `document.getAssortmentList()`, compare codes without regard to case, and send one `toggleDocumentPosition` request for the first match: true for add, false for delete. Add is reached both from the list's own add path and from `onNextSerialScan`, which passes the raw scanned barcode straight in.

The first weakness is in the matching. It compares `item.getCode().toLowerCase()` with the incoming barcode lowered, and nothing else is done to the input. A scanner that appends a space or a line break, or a code typed with a trailing space, cannot match anything. The user then gets the refusal dialog saying the document has no such code, although it has. Take an input of "ABC123 " and a document item "abc123" that is not yet partial. Today the comparison is "abc123 " against "abc123", which fails, so the refusal dialog appears. After the change the input is trimmed to "ABC123", it matches, and a toggle with true is sent for "ABC123". I trim only. I do not lower the case of what is sent, because the server receives the barcode exactly as it arrives today, and I do not want to change what the endpoint is given beyond dropping surrounding whitespace. A missing or whitespace-only code becomes null and is dropped without any request or dialog. An empty read from the serial scanner is noise, not a user mistake worth a dialog.

The second weakness is that neither handler looks at which list the item is on. Delete searches the whole document, not the partial list. Suppose item A is partial and B is not, and the user deletes B's code. Today a false toggle is sent, and if the server answers success the toast "Usunięto z listy asortyment z kodem: …" appears, although B was never on the list. The reload then shows nothing changed. The dialog the code already has, "Na liście brak asortymentu z podanym kodem", describes exactly this situation, so after the change delete looks only among partial items. Both an unknown code and a non-partial code get that dialog and no request.

Add has the mirror problem. Scanning A's code a second time sends another true toggle and shows "Dodano do listy…" again. That is misleading at best. Since the request is called a toggle, it may even flip the item back off on the server, though I can only guess at the endpoint's semantics. After the change, add looks only among items not yet flagged partial. If there is no such match but a partial one exists, the user is told the code is already on the list. If the document has no item with that code, the existing refusal dialog stays word for word.

Matching by flag also improves documents that hold several items with the same code. Today the loop stops at the first matching item whatever its flag. After the change, add succeeds when any non-partial item carries the code, and delete succeeds when any partial one does. Only one toggle is still sent per call, carrying the barcode, just as now. Which position the server picks for that barcode is its own business and does not change.

To keep add and delete from repeating the same loop, I put the lookup in a small private helper. It takes the barcode and the wanted flag and answers whether such an item exists. A second private helper does the trimming. I considered keeping the two loops inline with an extra `getPartial()` check. But add needs the lookup twice, once for each flag, to tell "already on the list" apart from "not in the document". A helper reads better than two nested loops. Neither helper is visible outside the class, so the generated view binding and the move screen, which only call `getBundle`, `showRestOfAssortment`, `openMoveFragment`, `hideRestOfAssortment` and `onMovePartial`, are unaffected.

The helper also covers two malformed-data cases. A document whose assortment list comes back null has no items. An item without a code never matches. Today both would throw a NullPointerException inside the loop. For the same reason, `updateAssortmentListsByDocument` skips the split when the list is null. Both lists then end up empty and the rest button shows a count of 0, instead of the screen failing on the first fetch.

Clear calls `toggleAllDocumentPosition` whenever a document is held, even when the main list is empty. What "toggle all" does on the server is probably a reset of the partial flags. If it really toggles, clearing an empty list could mark the whole document partial, the opposite of what the user meant. Either way, clearing nothing needs no request. So when `assortmentListFragment.getListSize()` is 0 the handler returns before sending anything. A non-empty clear behaves exactly as before, including the local rebuild and the reload on response or failure.

The location scan has a similar gap. `onScanned` sends whatever text arrives to `getLocationByCode`, blank or padded. After the change the code is trimmed first. A blank scan sends no request. If no location has been chosen yet, the missing-location warning is shown; otherwise the earlier location is kept, matching what already happens when a lookup fails. I wrap the case in braces so the local variable does not leak into the switch scope.

Pressing move before the opened document has arrived is the last case. `onMovePartial` checks the list size and the location, but then calls `document.getId()` unguarded. If the user has scanned a location while the document fetch is still running or has failed, the list size is 0 and the method returns. So the crash is mostly hidden today. But the dialog it shows, "add assortment to continue", is the wrong advice. I check for a missing document first and show a dialog saying the document has not loaded, then return before the other checks. The comment about both checks running together still holds for the list and location checks, so I adjust it to say they come after the document check.

Some changes are visible to the user. The dialogs and toasts now quote the trimmed code instead of the raw input. A delete of a non-partial code shows the "not on the list" dialog instead of a toast. A repeated add shows a new "already on the list" dialog. Clear on an empty list does nothing. None of this changes any public signature, request shape or stored data. The barcode sent to `toggleDocumentPosition` is the trimmed input, which for every clean input is identical to today's.

The comments in the add and delete handlers now describe the old loop. I rewrite them to say what the flag-aware lookup does, and I keep the remark that false is the delete form of the toggle. The comment on clear gains a sentence about the empty list. The update method's split comment stays true.

A test should pin down several behaviours. Trailing whitespace is trimmed before matching. A blank serial read sends no toggle. Deleting a code whose item is not partial produces the "Na liście brak" dialog and no request. Adding an already partial code produces the "already on the list" dialog and no request. Clearing with an empty main list sends no `toggleAllDocumentPosition`. Pressing move with no document shows the not-loaded dialog and does not throw. It is also worth checking that a document returned with a null assortment list renders two empty lists and a count of 0.

One thing still to check is that `getPartial()` never returns null for real server data. The existing split already unboxes it, so the helper's comparison is no riskier than the code it sits beside.

@@ -162,11 +162,19 @@
     public void onScanned(int requestCode, String data) {
         super.onScanned(requestCode, data);
         switch (requestCode) {
-            case REQUEST_CODE_FOR_LOCATION:
-                // The scanned text is sent as a location code. On success the response's data
+            case REQUEST_CODE_FOR_LOCATION: {
+                String code = trimBarcode(data);
+                // A blank scan is not sent; the missing-location warning is shown only when no
+                // location has been chosen yet, so an earlier location is kept.
+                if (code == null) {
+                    if (location == null)
+                        tvNoLocationInfo.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // The trimmed text is sent as a location code. On success the response's data
                 // field is parsed into a Location, its title is shown and the missing-location
                 // warning is hidden; otherwise any earlier location is kept.
-                Api.getInstance().warehouse().getLocationByCode(data).enqueue(new SimpleCallback(getContext()) {
+                Api.getInstance().warehouse().getLocationByCode(code).enqueue(new SimpleCallback(getContext()) {
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
                         if (success) {
@@ -177,6 +185,7 @@
                     }
                 });
                 break;
+            }
         }
     }
 
@@ -219,11 +228,14 @@
         ArrayList<DocumentAssortment> restList = new ArrayList<>();
         // Splits by the partial flag: for a document with items A (partial), B and C, the main
         // list gets A and the rest list gets B and C, so the button shows a count of 2.
-        for (DocumentAssortment item : document.getAssortmentList()) {
-            if (item.getPartial())
-                list.add(item);
-            else
-                restList.add(item);
+        // A document sent without an assortment list leaves both lists empty.
+        if (document.getAssortmentList() != null) {
+            for (DocumentAssortment item : document.getAssortmentList()) {
+                if (item.getPartial())
+                    list.add(item);
+                else
+                    restList.add(item);
+            }
         }
         assortmentListFragment.setAssortment(list);
         restOfAssortmentListFragment.setAssortment(restList);
@@ -269,7 +281,14 @@
 
     @OnClick(R.id.btnMovePartial)
     public void onMovePartial() {
-        // Both checks run before returning, so the user sees every problem at once.
+        // Without a loaded document there is nothing to settle, and the list check below would
+        // only give misleading advice, so this is reported on its own.
+        if (document == null) {
+            BaseDialog.showMessageDialog(getContext(), "Brak otwartego dokumentu. Poczekaj na jego wczytanie lub wróć do ekranu przesunięcia.");
+            return;
+        }
+        // The list and location checks both run before returning, so the user sees every problem
+        // at once.
         boolean hasError = false;
         if (assortmentListFragment.getListSize() == 0) {
             BaseDialog.showMessageDialog(getContext(), "Aby kontynuować, dodaj asortyment do listy.");
@@ -315,6 +334,9 @@
         // Nothing can be toggled until the opened document has loaded.
         if (document == null)
             return;
+        // An empty list has nothing to clear, so no toggle of all positions is sent for it.
+        if (assortmentListFragment.getListSize() == 0)
+            return;
         // Asks the server to toggle all positions, then reloads on either a response or a failure.
         Api.getInstance().warehouse().toggleAllDocumentPosition(document.getId()).enqueue(new SimpleCallback(getContext()) {
             @Override
@@ -337,56 +359,56 @@
     public void onAssortmentListDelete(String lowerCaseBarcode) {
         if (document == null)
             return;
-        boolean exist = false;
-        // The barcode match ignores case and stops at the first item found, so one toggle is sent
-        // per call; false is the delete form of the toggle, and onAssortmentAdd sends true.
-        for (DocumentAssortment item : document.getAssortmentList()) {
-            if (item.getCode().toLowerCase().equals(lowerCaseBarcode.toLowerCase())) {
-                exist = true;
-                // Reloads after any response, whatever success says.
-                Api.getInstance().warehouse().toggleDocumentPosition(document.getId(), lowerCaseBarcode, false).enqueue(new SimpleCallback(getContext()) {
-                    @Override
-                    public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                        if (success)
-                            Toast.makeText(getContext(), "Usunięto z listy asortyment z kodem: " + lowerCaseBarcode, Toast.LENGTH_SHORT).show();
-                        onAssortmentListCreated();
-                    }
-                });
-                break;
-            }
-        }
-        // Shows a message when no document item carries the barcode; no request is sent in that
-        // case.
-        if (!exist) {
-            BaseDialog.showMessageDialog(getContext(), "Na liście brak asortymentu z podanym kodem: \"" + lowerCaseBarcode + "\".");
-        }
+        String barcode = trimBarcode(lowerCaseBarcode);
+        // An empty or whitespace-only code names nothing, so it is dropped without a request.
+        if (barcode == null)
+            return;
+        // Only items flagged partial are on this list, so the case-insensitive match looks only
+        // among them. A barcode absent from the document, or one whose item is not on the list,
+        // gets a message and no request.
+        if (!hasDocumentItem(barcode, true)) {
+            BaseDialog.showMessageDialog(getContext(), "Na liście brak asortymentu z podanym kodem: \"" + barcode + "\".");
+            return;
+        }
+        // One toggle is sent per call; false is the delete form of the toggle, and onAssortmentAdd
+        // sends true. Reloads after any response, whatever success says.
+        Api.getInstance().warehouse().toggleDocumentPosition(document.getId(), barcode, false).enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                if (success)
+                    Toast.makeText(getContext(), "Usunięto z listy asortyment z kodem: " + barcode, Toast.LENGTH_SHORT).show();
+                onAssortmentListCreated();
+            }
+        });
     }
 
     @Override
     public void onAssortmentAdd(String lowerCaseBarcode) {
         if (document == null)
             return;
-        boolean exist = false;
-        // Same case-insensitive lookup as delete, but sending true. A barcode absent from the
-        // document is refused with a message rather than added, so only items already in the
-        // document can be picked here.
-        for (DocumentAssortment item : document.getAssortmentList()) {
-            if (item.getCode().toLowerCase().equals(lowerCaseBarcode.toLowerCase())) {
-                exist = true;
-                Api.getInstance().warehouse().toggleDocumentPosition(document.getId(), lowerCaseBarcode, true).enqueue(new SimpleCallback(getContext()) {
-                    @Override
-                    public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                        if (success)
-                            Toast.makeText(getContext(), "Dodano do listy asortyment z kodem: " + lowerCaseBarcode, Toast.LENGTH_SHORT).show();
-                        onAssortmentListCreated();
-                    }
-                });
-                break;
-            }
-        }
-        if (!exist) {
-            BaseDialog.showMessageDialog(getContext(), "Nie można przesunąć częściowo. Na liście brak asortymentu z podanym kodem: \"" + lowerCaseBarcode + "\". Jeżeli chcesz dodać asortyment wróć do ekranu przesunięcia pełnej listy.");
-        }
+        String barcode = trimBarcode(lowerCaseBarcode);
+        // An empty scan carries no code, so it is dropped without a request.
+        if (barcode == null)
+            return;
+        // Same case-insensitive lookup as delete, but among items not yet on the list and sending
+        // true. An item already on the list is reported rather than sent again, and a barcode
+        // absent from the document is refused with a message rather than added, so only items
+        // already in the document can be picked here.
+        if (!hasDocumentItem(barcode, false)) {
+            if (hasDocumentItem(barcode, true))
+                BaseDialog.showMessageDialog(getContext(), "Asortyment z kodem: \"" + barcode + "\" jest już na liście.");
+            else
+                BaseDialog.showMessageDialog(getContext(), "Nie można przesunąć częściowo. Na liście brak asortymentu z podanym kodem: \"" + barcode + "\". Jeżeli chcesz dodać asortyment wróć do ekranu przesunięcia pełnej listy.");
+            return;
+        }
+        Api.getInstance().warehouse().toggleDocumentPosition(document.getId(), barcode, true).enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                if (success)
+                    Toast.makeText(getContext(), "Dodano do listy asortyment z kodem: " + barcode, Toast.LENGTH_SHORT).show();
+                onAssortmentListCreated();
+            }
+        });
     }
 
     @Override
@@ -405,4 +427,31 @@
                 serialScanner.triggerScan();
         }, 500L);
     }
+
+    /**
+     * Trims a scanned or typed code; returns null for a missing or blank one so that callers can
+     * drop it without sending a request.
+     */
+    private static String trimBarcode(String barcode) {
+        if (barcode == null)
+            return null;
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the held document has an item whose code matches the barcode, ignoring case,
+     * and whose partial flag equals the given one. A document without an assortment list, and an
+     * item without a code, never match.
+     */
+    private boolean hasDocumentItem(String barcode, boolean partial) {
+        if (document == null || document.getAssortmentList() == null)
+            return false;
+        for (DocumentAssortment item : document.getAssortmentList()) {
+            if (item.getCode() != null && item.getPartial() == partial
+                    && item.getCode().toLowerCase().equals(barcode.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
 }
